The tests for the permission-file group picker only exercise clean input: a tidy permfiles list, one lazy expansion and a single refusal at the root. Several edge cases a caller can easily produce are not pinned down. A permfiles value with repeated ids, stray spaces or a trailing comma should move each named file exactly once. An empty value should be refused without closing the popup. Moving the focus back to the root after picking a group should still refuse the save. Expanding the same group twice must not duplicate its children.

The suite builds one fixture per test. It opens a fresh list for hrcs_permfilequery, a hrcs_permfilegrptree popup over it with permfiles set to "101,102", and that popup's usergrouptree control. The tests check the initial lazy tree, a normal save that moves both files and refilters the parent, a second grouping, a save with no focus on the parent, and refusal at the root or without the batch grouping right. Every permfiles value the suite passes is well formed: "101,102" in setUp and "103" in the second-grouping test.

The parameter is a plain comma-joined string. The list side of the program builds it, and other callers can pass whatever they like. The plugin has to split it and turn the pieces into file ids. A naive split takes "101,102,101" as three entries, which risks two membership rows for file 101. It turns " 102 , 103," into pieces with spaces and an empty tail, which may fail to parse or be dropped without notice. An empty string may be read as one empty id, or as a valid request to move nothing, after which the popup would close and report success. None of this is covered, so the plugin could regress on any of it and the tests would still pass.

The memberships helper is already built for the duplicate case. Its comment says Collectors.toMap throws on a duplicate file key. Comparing its result with a map therefore also proves that each file has a single membership row. A test that passes "101,102,101" and then checks memberships against Map.of(101L, 6L, 102L, 6L) fails loudly if the repeated id produces a second row, and passes only if each file is moved once. I also check that the popup closes, since a duplicate is not an error from the user's point of view.

Stray spaces and trailing commas get a test of their own, so a failure points at one cause. I use " 102 , 103," because it touches file 103, which the first popup does not name. Going by the comment in the refusal test, the loaded data has only file 101 in group 7. Under the new test, after focusing group 6 and saving, the expected memberships are 101 to 7, 102 to 6 and 103 to 6, and the popup is closed. If the plugin parses " 102 " badly, or turns the trailing empty piece into a bogus id, either the save fails and the popup stays open, or the map differs.

For the empty value I don't assert a message text. The suite has no established wording for it, and inventing one would tie the test to a string I cannot ground. What matters is the outcome. A group is focused, so the save gets past the root check. Nothing must move, memberships must still equal Map.of(101L, 7L), and the popup must stay open so the user sees that nothing happened. That rules out the two likely bad behaviours: closing with a success log after doing nothing, and writing a row with an empty or zero file id. A zero id would show up as an extra key in the map.

Refocusing the root is a gap in the existing refusal test. That test saves while the root is still focused from opening, so it only covers the initial state. A user who picks group 6 and then clicks "全部" again is in a different state. If the plugin remembered the last non-root click instead of reading the current focus, it would save into 6. The new test clicks ("5", "6"), then (null, "0"), and saves. It expects the same tip as before, "tip: 不允许选择根节点。", along with unchanged memberships and an open popup. The null parent for the root click follows the form the suite already uses when clicking the list tree.

For lazy loading, the first test calls the first query listener once for group 5 and checks that group 6 appears. A tree often sends the same query again when a node is collapsed and reopened. A listener that appends children without checking would then show group 6 twice. I call the listener twice with the same TreeNodeEvent and count how often "6" appears among the ids of tree.findNode("5"). I don't compare the whole child list with List.of("6"), because nothing in the suite says 6 is the only child of 5. Counting occurrences pins the duplication edge case and nothing more.

The existing refusal test can also be tightened without loosening anything. After the root tip it asserts nothing about side effects. The save is checked to leave memberships alone and keep the popup open only further down, after the right check. I add the same two checks right after the root tip: memberships equal Map.of(101L, 7L) and the popup is not closed. This shows that refusal at the root happens before any write, which the later checks cannot prove, because the right check could hide an earlier write. The state the assertions see is the same one the test already relies on, so the later assertions stay valid.

Several new tests open their own popups with a different permfiles value. So I add a small helper that opens hrcs_permfilegrptree over the fixture list with a given permfiles string, and setUp uses it for "101,102". The second-grouping test keeps its inline call. Rewriting it is not needed for this work, and I want to leave its lines as they are. The helper returns a FormView, just as Forms.open does in setUp, so the popup field keeps its type.

The new popups are fetched as (TreeView) popup.getControl("usergrouptree"), the same cast the second-grouping test uses. Group clicks follow the parent–node pairs seen elsewhere: ("5", "6") for the platform group and ("0", "7") for the top-level group 7. I only call methods the file already calls: Forms.click, treeNodeClick, isClosed, lastLog, findNode, getTreeNodeQueryListeners and the ids helper. No new imports are needed, since Map, List and the assertion methods are already imported.

The file's header comment describes the fixture and the main flows. I extend it by one sentence saying that the suite also pins down malformed permfiles values, refocusing the root and repeated expansion. The comment on memberships stays true as written, and the new duplicate test relies on it. No existing assertion changes meaning. The added checks in the refusal test are new assertions on state the test already depends on.

Compare the two ways of testing "101,102,101". Today the suite never passes it, so a plugin that writes two rows for 101 goes unnoticed. With the new test, memberships() throws IllegalStateException on the duplicate key, and the test fails at that line. A plugin that removes the duplicate passes, with {101=6, 102=6}. For the empty value, a plugin that closes and reports success would fail on assertFalse(p.isClosed()). One that refuses leaves {101=7} and an open popup, and passes.

@@ -3,7 +3,9 @@
  * lazily loaded group tree, and saving moves the files named in the permfiles parameter into the
  * focused group, then closes and refreshes the parent list. Each test gets a fresh list, a popup
  * opened over it for files 101 and 102, and the popup's tree, held in fields that the helpers and
- * tests share. Group membership is read back from hrcs_permfilegrpmember.
+ * tests share. Group membership is read back from hrcs_permfilegrpmember. The suite also pins down
+ * permfiles values with repeated ids, stray spaces, a trailing comma or nothing at all, moving the
+ * focus back to the root before saving, and expanding the same group more than once.
  */
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
@@ -40,8 +42,12 @@
         Host.reset();
         Host.loadDataFile("examples/permfile.json");
         list = (ListView) Host.open("hrcs_permfilequery", null);
-        popup = Forms.open("hrcs_permfilegrptree", Map.of("permfiles", "101,102"), list);
+        popup = openPopup("101,102");
         tree = popup.getControl("usergrouptree");
+    }
+
+    private FormView openPopup(String permfiles) {
+        return Forms.open("hrcs_permfilegrptree", Map.of("permfiles", permfiles), list);
     }
 
     private static List<String> ids(TreeNode node) {
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void expandingTheSameGroupTwiceDoesNotDuplicateChildren() {
+        // Reopening a node sends the same query again; group 6 must still appear only once under 5.
+        TreeNodeEvent event = new TreeNodeEvent(tree, "0", "5");
+        tree.getTreeNodeQueryListeners().get(0).queryTreeNodeChildren(event);
+        tree.getTreeNodeQueryListeners().get(0).queryTreeNodeChildren(event);
+        assertEquals(1L, ids(tree.findNode("5")).stream().filter("6"::equals).count());
+    }
+
+    @Test
     public void saveMovesFilesToFocusedGroupAndRefiltersParent() {
         ((TreeView) list.getControl("treeview")).treeNodeClick(null, "6");
         tree.treeNodeClick("5", "6");
@@ -88,6 +103,25 @@
         // selection is cleared.
         assertEquals("[id in [101, 102]]", list.getLastFilters().toString());
         assertTrue(list.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    public void repeatedFileIdIsMovedOnce() {
+        // memberships() throws on a duplicate file key, so this also proves 101 got a single row.
+        FormView p = openPopup("101,102,101");
+        ((TreeView) p.getControl("usergrouptree")).treeNodeClick("5", "6");
+        Forms.click(p, "btnsave");
+        assertEquals(Map.of(101L, 6L, 102L, 6L), memberships());
+        assertTrue(p.isClosed());
+    }
+
+    @Test
+    public void spacesAndTrailingCommaInFileIdsAreTolerated() {
+        FormView p = openPopup(" 102 , 103,");
+        ((TreeView) p.getControl("usergrouptree")).treeNodeClick("5", "6");
+        Forms.click(p, "btnsave");
+        assertEquals(Map.of(101L, 7L, 102L, 6L, 103L, 6L), memberships());
+        assertTrue(p.isClosed());
     }
 
     @Test
@@ -112,10 +146,24 @@
     }
 
     @Test
+    public void refocusingTheRootAfterAGroupIsRefused() {
+        // Picking group 6 and then the root again must be judged by the current focus.
+        tree.treeNodeClick("5", "6");
+        tree.treeNodeClick(null, "0");
+        Forms.click(popup, "btnsave");
+        assertEquals("tip: 不允许选择根节点。", popup.lastLog("tip: "));
+        assertEquals(Map.of(101L, 7L), memberships());
+        assertFalse(popup.isClosed());
+    }
+
+    @Test
     public void rootOrMissingRightIsRefused() {
         // Saving while the root is still focused is refused with a tip.
         Forms.click(popup, "btnsave");
         assertEquals("tip: 不允许选择根节点。", popup.lastLog("tip: "));
+        // The refusal happens before any write and keeps the popup open.
+        assertEquals(Map.of(101L, 7L), memberships());
+        assertFalse(popup.isClosed());
 
         // User 2 lacks the batch grouping right, so the save fails, memberships stay as loaded,
         // with only file 101 in group 7, and the popup stays open.
@@ -126,4 +174,14 @@
         assertEquals(Map.of(101L, 7L), memberships());
         assertFalse(popup.isClosed());
     }
+
+    @Test
+    public void emptyFileListMovesNothingAndKeepsPopupOpen() {
+        // A group is focused, so only the empty permfiles value can stop this save.
+        FormView p = openPopup("");
+        ((TreeView) p.getControl("usergrouptree")).treeNodeClick("5", "6");
+        Forms.click(p, "btnsave");
+        assertEquals(Map.of(101L, 7L), memberships());
+        assertFalse(p.isClosed());
+    }
 }
